A Slot saved with a null profile_guid or slot_id is written as a NULL row by the insert, but none of the four delete calls can ever remove it. Passing null for a key deletes nothing, so such rows pile up for good. Deletes should treat a null key as matching rows whose key is NULL.

The insertion adapter binds a missing profile_guid or slot_id with bindNull, so a NULL key can reach slot_table, at least if the schema allows it. The four delete statements compare both keys with `= ?`, and the delete methods bind a null argument as NULL. In SQL, `NULL = NULL` is NULL rather than true. The result is that a row stored with a NULL key can never be matched, and the method still completes with Unit. The comment on the plain delete even describes this: NULL deletes nothing, "even for rows holding NULL in that column". Nothing else in the DAO can remove such a row short of clearing the table.

The smallest fix is in the SQL. I will compare the keys with `IS ?` instead of `= ?`. In SQLite, `IS` gives the same result as `=` for two non-null values and is also true when both sides are NULL. The binding code in every delete method can stay as it is, because it already binds NULL for a null argument. I prefer this to adding a branch in Java with a separate "IS NULL" statement for each delete. That would double the shared statements for no gain.

I will not touch request_uuid. It is a filter, not a key, and a null requestUuid meaning "match nothing" is a deliberate narrow delete. The state comparisons stay as `= ?` and `!= ?`, since state is always bound as a long. The comment above the request-uuid statement and the Javadoc of that delete both say every NULL matches nothing, so I need to reword both to the new rule. Kotlin callers pass non-null Strings, so nothing changes for them.

Take a row stored as (NULL, "s1", state 2). Today the call ParseError(null, "s1") evaluates `NULL = NULL`, deletes 0 rows and returns Unit. With `IS`, both conditions are true and the row is removed. NetworkError(null, "s1", 2) removes the NULL-keyed rows for "s1" in any other state. For ("p", "s") the results are unchanged. A test should insert a Slot with a null profile guid, delete by (null, slotId) and check that JSONException() no longer lists it. It should also check that a null requestUuid still removes nothing.

@@ -145,10 +145,10 @@
         this.deleteSlotStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // Matching is by equality, so when profileGuid or slotId is bound as NULL the
-                // comparison is never true in SQL and the call deletes nothing, even for rows
-                // holding NULL in that column.
-                return "DELETE FROM slot_table where profile_guid = ? AND slot_id = ?";
+                // The keys are compared with IS, which behaves like = for text values but is also
+                // true when both sides are NULL, so a row that bindSlot stored with a null
+                // profile_guid or slot_id can still be deleted by passing null for that key.
+                return "DELETE FROM slot_table where profile_guid IS ? AND slot_id IS ?";
             }
         };
         this.deleteSlotWithStateStatement = new SharedSQLiteStatement(database) {
@@ -156,15 +156,15 @@
             public String createQuery() {
                 // Adds an exact state match, so a row that has moved to another state since the
                 // caller last looked survives the delete.
-                return "DELETE FROM slot_table where profile_guid = ? AND slot_id = ? AND state = ?";
+                return "DELETE FROM slot_table where profile_guid IS ? AND slot_id IS ? AND state = ?";
             }
         };
         this.deleteSlotWithRequestUuidStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
-                // A NULL requestUuid matches no row for the same reason as the NULL case above, so
-                // that call removes nothing.
-                return "DELETE FROM slot_table where profile_guid = ? AND slot_id = ? AND request_uuid = ?";
+                // Only the keys use IS; request_uuid keeps =, so a NULL requestUuid still matches
+                // no row and that call removes nothing.
+                return "DELETE FROM slot_table where profile_guid IS ? AND slot_id IS ? AND request_uuid = ?";
             }
         };
         this.deleteSlotNotInStateStatement = new SharedSQLiteStatement(database) {
@@ -174,7 +174,7 @@
                 // in states 0, 1 and 3 for that pair are removed and the row in state 2 stays; !=
                 // is also never true for a NULL state, though bindSlot always writes an integer
                 // there.
-                return "DELETE FROM slot_table where profile_guid = ? AND slot_id = ? AND state != ?";
+                return "DELETE FROM slot_table where profile_guid IS ? AND slot_id IS ? AND state != ?";
             }
         };
     }
@@ -301,7 +301,8 @@
 
     /**
      * Deletes the pair only when request_uuid matches; all three parameters are text and each is
-     * bound as NULL when null, which then matches nothing.
+     * bound as NULL when null. A null key matches rows whose key is NULL, while a null requestUuid
+     * matches nothing.
      */
     @Override
     public final Object JSONException(final String profileGuid, final String slotId, final String requestUuid, Continuation<? super Unit> $completion) {
